The example builds its 24x80 screen from hand-computed zero-based offsets such as 4 * 80 + 9 and 23 * 80 + 1, while the recognition region, the attribute check, the table cells and the rendering-set XML repeat the same positions as one-based rows and columns. Each position is written twice, in two counting systems, and long comments are needed to show that they agree. Moving a label or resizing the screen means changing several numbers in step. Each element's place should be stated once, by row and column, so that the screen and every step that points at it follow together.

Today the screen is filled through `setText` and `addField`, both of which take a zero-based offset that counts row by row, 80 per row. The example writes those offsets as literals or small sums: 30 for the title, 4 * 80 + 1 for "Option:", 4 * 80 + 9 for the input field, 23 * 80 + 1 for the function keys. The regions handed to the library use the other convention, one-based rows and columns: `new BlockScreenRegion(24, 1, 24, 80)` for the key line, `(1, 31, 1, 39)` for the title cell, `(5, 2, 5, 8)` for the label, `(5, 10, 5, 19)` for the input cell. Step 3 passes 30 again, and the XML in step 5 hard-codes row="24" and ecol="80".

The cause of the awkwardness is that no single fact says "the title is at row 1, column 31". It is spelled once as 30 and once as 31..39. The comments exist to prove that each pair agrees ("4 * 80 + 1 = 321 is row 5, column 2", "30 is the same zero-based offset the title was written at"). That is a sign the code should derive one from the other rather than explain the match in prose. Shifting the label one column, or trying a 27x132 screen, means finding every copy and redoing the arithmetic by hand, and a slip produces no error, only a table cell or a match that quietly looks at the wrong characters.

I want every position stated once as a named one-based row and column, with the screen dimensions as named constants, and both conventions derived from those. So I introduce `ROWS` and `COLUMNS`, the three texts (`TITLE`, `LABEL`, `KEYS`) and their places (`TITLE_ROW`, `TITLE_COLUMN`, `FORM_ROW`, `LABEL_COLUMN`, `INPUT_COLUMN`, `INPUT_LENGTH`, `KEYS_COLUMN`). Two small helpers do the conversions: `offset(row, column)` returns `(row - 1) * COLUMNS + (column - 1)`, and `region(row, column, length)` returns the one-row `BlockScreenRegion` that a text of that length covers. The regions are one-based and inclusive, which matches the table's existing cells: nine characters from column 31 end at 39, seven from column 2 end at 8.

The other route the code suggests is to keep offsets as the primary numbers and compute regions from them. I prefer rows and columns as the source because every reader-facing description in the example, from the step 3 heading to the table's "rows 1 to 5", speaks in one-based rows and columns, and so do the library's regions. Offsets are only an input detail of `HsrScreen`. A second alternative, a helper that writes text and adds its field in one call, does not fit: the fields do not coincide with their texts. The title's field spans the whole first row while the title sits at column 31, and the label's field runs from column 1 to just before the input. The fields therefore stay explicit, but their starts and lengths come from the same constants: the label field starts at `offset(FORM_ROW, 1)` and runs `INPUT_COLUMN - 1` columns, so it always ends right where the input begins.

Checking the values against today's literals: `offset(1, 31)` is 0 * 80 + 30 = 30, the title offset. `offset(5, 1)` is 320 = 4 * 80 and `INPUT_COLUMN - 1` is 9, the label field. `offset(5, 10)` is 329, the input field, with length 10. `offset(24, 2)` is 23 * 80 + 1 = 1841 and `offset(24, 1)` is 1840, the key text and its field. On the region side, `region(1, 31, "MAIN MENU".length())` gives (1, 31, 1, 39), `region(5, 2, 7)` gives (5, 2, 5, 8), and `region(5, 10, 10)` gives (5, 10, 5, 19). Every number the library receives is the same as now, so all six printed results stay unchanged.

Printed text must not drift either. The step 3 heading becomes a concatenation of `TITLE`, "{p} at row ", `TITLE_ROW`, ", column " and `TITLE_COLUMN`. With the current values that reads exactly "3. MAIN MENU{p} at row 1, column 31: ", and the match string passed to `evaluateMatchOfFieldAttributes` is still "MAIN MENU{p}". The step 4 heading is likewise built from `TITLE_ROW` and `FORM_ROW` and still says "rows 1 to 5". The table's own region becomes `(TITLE_ROW, 1, FORM_ROW, COLUMNS)`, the same (1, 1, 5, 80).

The rendering-set XML in step 5 names row 24 and column 80 as attribute strings. I splice `ROWS` and `COLUMNS` into it so the fixed-region item keeps covering the bottom row if the screen changes. The resulting string is character for character the same today: row="24" col="1" erow="24" ecol="80". The comment that says "over all of row 24" becomes "over all of the bottom row" so it stays true for any size. Step 1's recognition region becomes `(ROWS, 1, ROWS, COLUMNS)` for the same reason, and its comment names `KEYS_COLUMN` as the place where F1=Help starts, column 2 to column 8.

Edge cases belong in the helpers. An offset computed from row 0 or column 81 would silently land on another row, which is exactly the quiet failure I want to remove. So `offset` throws an `IllegalArgumentException` naming the row and column when either lies outside 1..ROWS or 1..COLUMNS. `region` rejects a length below 1 and checks both ends through `offset`, so a text that would run past the right edge is reported rather than wrapped. With the current layout none of these throw: the longest text, the key line at 28 characters from column 2, ends at column 29.

The comments that now explain offset arithmetic become redundant or false once the numbers are named, so I rewrite them to say what the layout is rather than how 321 was reached. For instance, the title lies inside a protected field spanning the whole first row, and the label's field ends just before the input. The file header and the class comment still describe a 24x80 screen, which remains true because that is what `ROWS` and `COLUMNS` hold.

Nothing outside this example refers to its members, and `main` keeps its signature and its single optional argument for the PNG path. The graph step does not touch screen positions, so it is left alone.

A check worth keeping for this change is a run whose output matches the current one line for line: the three keys with regions from columns 2–8, 11–17 and 20–29 on row 24 (as far as the component reports them), the same widget output, the same match result at offset 30, the same table HTML, the same component tag, and a PNG written. Beyond that, changing `LABEL_COLUMN` to 3 should move both the text on the screen and the table cell to (5, 3, 5, 9) together. Setting `INPUT_COLUMN` to 75 with `INPUT_LENGTH` 10 should fail from `region` with the off-screen message when the table cell is added, though the input field has already been added to the screen unchecked by then.

@@ -31,35 +31,70 @@
  */
 public class TransformExample {
 
+    /** Size of the host screen; all rows and columns below are one-based within it. */
+    private static final int ROWS = 24;
+    private static final int COLUMNS = 80;
+
+    /** Where each piece of screen text stands, given once and used by the screen and every step. */
+    private static final String TITLE = "MAIN MENU";
+    private static final int TITLE_ROW = 1;
+    private static final int TITLE_COLUMN = 31;
+    private static final String LABEL = "Option:";
+    private static final int FORM_ROW = 5;
+    private static final int LABEL_COLUMN = 2;
+    private static final int INPUT_COLUMN = 10;
+    private static final int INPUT_LENGTH = 10;
+    private static final String KEYS = "F1=Help  F3=Exit  F12=Cancel";
+    private static final int KEYS_COLUMN = 2;
+
+    /**
+     * Turns a one-based row and column, as the regions count them, into the zero-based offset
+     * that HsrScreen counts row by row, COLUMNS per row.
+     */
+    private static int offset(int row, int column) {
+        if (row < 1 || row > ROWS || column < 1 || column > COLUMNS) {
+            throw new IllegalArgumentException("row " + row + ", column " + column + " is off the screen");
+        }
+        return (row - 1) * COLUMNS + (column - 1);
+    }
+
+    /** The one-row region that text of the given length covers from row, column onwards. */
+    private static BlockScreenRegion region(int row, int column, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length " + length + " covers no column");
+        }
+        int end = column + length - 1;
+        // Both ends must lie on the screen; offset throws otherwise.
+        offset(row, column);
+        offset(row, end);
+        return new BlockScreenRegion(row, column, row, end);
+    }
+
     public static void main(String[] args) throws Exception {
         // Without an argument the image goes to graph.png in the working directory.
         String png = (args.length > 0) ? args[0] : "graph.png";
 
         // A protected title, a label with an input field beside it, and the function keys.
-        HsrScreen screen = new HsrScreen(24, 80, false);
-        // Offsets count row by row from 0, 80 per row, so offset 30 is what step 3 calls row 1,
-        // column 31.
-        screen.setText(30, "MAIN MENU");
-        // One field spans the whole first row, so the title lies inside it.
-        screen.addField(new HsrScreenField(0, 80, true));
-        // 4 * 80 + 1 = 321 is row 5, column 2 in the one-based regions used below, where the table
-        // places "Option:".
-        screen.setText(4 * 80 + 1, "Option:");
-        screen.addField(new HsrScreenField(4 * 80, 9, true));
-        // Starts at offset 329, row 5 column 10, and runs 10 columns to column 19, the region the
-        // table gives its input cell.
-        screen.addField(new HsrScreenField(4 * 80 + 9, 10, false));
-        screen.setText(23 * 80 + 1, "F1=Help  F3=Exit  F12=Cancel");
-        // Row 23 from 0 is row 24 in the one-based region scanned next.
-        screen.addField(new HsrScreenField(23 * 80, 80, true));
+        HsrScreen screen = new HsrScreen(ROWS, COLUMNS, false);
+        // The title lies inside one protected field that spans the whole first row.
+        screen.setText(offset(TITLE_ROW, TITLE_COLUMN), TITLE);
+        screen.addField(new HsrScreenField(offset(TITLE_ROW, 1), COLUMNS, true));
+        // The label's protected field starts in column 1 and ends just before the input field,
+        // which is the region the table gives its input cell.
+        screen.setText(offset(FORM_ROW, LABEL_COLUMN), LABEL);
+        screen.addField(new HsrScreenField(offset(FORM_ROW, 1), INPUT_COLUMN - 1, true));
+        screen.addField(new HsrScreenField(offset(FORM_ROW, INPUT_COLUMN), INPUT_LENGTH, false));
+        // The function keys sit in a protected field across the bottom row, scanned next.
+        screen.setText(offset(ROWS, KEYS_COLUMN), KEYS);
+        screen.addField(new HsrScreenField(offset(ROWS, 1), COLUMNS, true));
         ContextAttributes context = new ContextAttributes();
 
         // FunctionKeyComponent's pattern splits the line at the double blanks into F1=Help,
-        // F3=Exit and F12=Cancel; F1=Help starts at offset 1 of the line, so its region runs from
-        // column 2 to column 8.
+        // F3=Exit and F12=Cancel; F1=Help starts at KEYS_COLUMN, column 2 of the line, so its
+        // region runs from column 2 to column 8.
         ComponentElement[] keys = BaseTransformationFunctions.doComponentRecognition(
                 "com.ibm.hats.transform.components.FunctionKeyComponent", null, screen,
-                new BlockScreenRegion(24, 1, 24, 80), null, context);
+                new BlockScreenRegion(ROWS, 1, ROWS, COLUMNS), null, context);
         System.out.println("1. Function keys recognized on the bottom line:");
         for (int i = 0; i < keys.length; i++) {
             System.out.println("   " + keys[i].getText() + " at " + keys[i].getConsumedRegion());
@@ -70,29 +105,32 @@
         System.out.print(BaseTransformationFunctions.drawWidget(
                 "com.ibm.hats.transform.widgets.AbstractInputWidget", null, keys, null, context));
 
-        // 30 is the same zero-based offset the title was written at.
-        System.out.println("3. MAIN MENU{p} at row 1, column 31: "
-                + BaseTransformationFunctions.evaluateMatchOfFieldAttributes(screen, "MAIN MENU{p}", 30));
+        // The offset is the one the title was written at.
+        System.out.println("3. " + TITLE + "{p} at row " + TITLE_ROW + ", column " + TITLE_COLUMN + ": "
+                + BaseTransformationFunctions.evaluateMatchOfFieldAttributes(screen, TITLE + "{p}",
+                        offset(TITLE_ROW, TITLE_COLUMN)));
 
         // The table covers rows 1 to 5 across all 80 columns, with no rendering settings of its
         // own; init gets the screen before any cell is added.
-        TableObject table = new TableObject(new BlockScreenRegion(1, 1, 5, 80), new Properties(), false);
+        TableObject table = new TableObject(new BlockScreenRegion(TITLE_ROW, 1, FORM_ROW, COLUMNS),
+                new Properties(), false);
         table.init(screen, false);
-        // Each region repeats where the text stands: nine characters of MAIN MENU from column 31
-        // to 39, seven of "Option:" from 2 to 8.
-        table.addData(new StringBuffer("MAIN MENU"), new BlockScreenRegion(1, 31, 1, 39));
-        table.addData(new StringBuffer("Option:"), new BlockScreenRegion(5, 2, 5, 8));
-        table.addData(new StringBuffer("<input name=\"option\">"), new BlockScreenRegion(5, 10, 5, 19));
+        // Each region covers the text where the screen holds it: nine characters of MAIN MENU
+        // from column 31 to 39, seven of "Option:" from 2 to 8, the input field from 10 to 19.
+        table.addData(new StringBuffer(TITLE), region(TITLE_ROW, TITLE_COLUMN, TITLE.length()));
+        table.addData(new StringBuffer(LABEL), region(FORM_ROW, LABEL_COLUMN, LABEL.length()));
+        table.addData(new StringBuffer("<input name=\"option\">"), region(FORM_ROW, INPUT_COLUMN, INPUT_LENGTH));
         StringWriter html = new StringWriter();
         table.toWriter(html);
-        System.out.println("4. Default rendering of rows 1 to 5:" + html);
+        System.out.println("4. Default rendering of rows " + TITLE_ROW + " to " + FORM_ROW + ":" + html);
 
         // One fixed-region item naming the same component and widget as steps 1 and 2, over all of
-        // row 24, with one component setting.
+        // the bottom row, with one component setting.
         String xml = "<renderingSet name=\"main\"><renderingItem"
                 + " type=\"com.ibm.hats.transform.components.FunctionKeyComponent\""
                 + " widget=\"com.ibm.hats.transform.widgets.AbstractInputWidget\""
-                + " row=\"24\" col=\"1\" erow=\"24\" ecol=\"80\"><componentSettings>"
+                + " row=\"" + ROWS + "\" col=\"1\" erow=\"" + ROWS + "\" ecol=\"" + COLUMNS
+                + "\"><componentSettings>"
                 + "<setting name=\"trim\" value=\"true\"/></componentSettings></renderingItem></renderingSet>";
         // The parsed document's root element, renderingSet, is what RenderingSet reads.
         RenderingSet set = new RenderingSet(DocumentBuilderFactory.newInstance().newDocumentBuilder()
